Every post that the Enjoy-tab tests put into the backend gets the same publish time and the same place, "外滩". A test therefore cannot build a feed whose posts differ in age, so the order of the latest list goes unchecked. It also cannot show a post with another place or with none. Nor can a test read back the time and place that the backend holds for a post, for example after publishing through the app. Tests should be able to give a seeded post its own time and place, and to read both back. Existing calls must keep seeding exactly what they seed today.

Today the only way a test gets a post into the backend is `addDynamic(stewardId, text, pictures)`. It finds the highest `dynamicId` in the `dynamics` table and builds a row with the next id. The row gets the host, the text, a `publishTime` of the literal "2024-06-01 20:00:00", a `location` of the literal "外滩", and the requested number of pictures. Every seeded post is therefore published at the same second and in the same place.

That is a real gap for the tests built on this base. One sub-tab is "latest" (sub-tab 1), and a feed sorted by time cannot be checked when every post carries the same time. The app may break ties by id, by insertion order or not at all, and a test cannot tell which. The place has the same problem. A post card or the detail screen probably shows the location, but a test cannot tell "shows the location of this post" apart from "shows 外滩 everywhere". It also cannot seed a post without a place to see how the screen copes. Going the other way, a test that publishes through the app has no helper to ask the backend what time and place it stored. The only readers here are `praiseCount` and `follows`.

What I want is an overload of `addDynamic` that takes a publish time and a location. The existing three-argument method becomes a one-line delegate to it. The id allocation, the picture list and the synchronisation on `backend` live in one place, and the old signature keeps working for its callers, which seed with calls such as `addDynamic("2002", "两张图的一条", 2)` and use the returned id.

For the type of the time I take `java.time.LocalDateTime`, not a preformatted string. The file already imports `java.time.Duration`, so the package is in use. A `LocalDateTime` also lets a test say "an hour later" with `plusHours` instead of typing stamps by hand and getting the format subtly wrong. The backend stores the time as text in the form "yyyy-MM-dd HH:mm:ss", which is what the literal shows. So I keep one private `DateTimeFormatter` with exactly that pattern and format through it when the row is built. A raw string parameter is the alternative the code itself suggests, since the row is a string property anyway. But it would spread the format into every test and make sorting tests depend on string typing.

The defaults become named constants: `DEFAULT_PUBLISH_TIME` is `LocalDateTime.of(2024, 6, 1, 20, 0, 0)` and `DEFAULT_LOCATION` is "外滩". The three-argument `addDynamic` passes these two. I make them package-visible, like the other helpers, so a test can build times relative to the default, for example `DEFAULT_PUBLISH_TIME.plusMinutes(5)` for a post that must come first in the latest list. Formatting the default through the pattern gives "2024-06-01 20:00:00", character for character the string written today. So a call like `addDynamic("2002", "点赞用的一条", 1)` still yields a row with that `publishTime` and `location` "外滩", and the next free id as before.

A second example: a test calls the new overload with `DEFAULT_PUBLISH_TIME.plusHours(1)` and "南京路". Today that is impossible. With the overload, the row carries `publishTime` "2024-06-01 21:00:00" and `location` "南京路", and everything else, id and pictures included, is built the same way.

A null location is the one edge I handle on purpose. A post published without a place is something users can probably do, and a test should be able to seed one. With a null location I leave the `location` property out of the row instead of adding a JSON null or an empty string. The absence reads most naturally as "no place". I avoid the empty string in particular so that no behaviour rests on its value. The javadoc of the overload says so. A null publish time is not a case I support: `DateTimeFormatter.format` throws on it, and a post without a time is not a state the backend rows show.

For reading back I add `publishTime(dynamicId)` and `location(dynamicId)`. Both go through a private lookup that uses `backend.find("dynamics", "dynamicId", dynamicId)`. That is the same three-argument `find` the file already calls on the `users` table, and its result is used as a `JsonObject` there. The lookup runs under `synchronized (backend)` like every other backend access in this class. It returns a deep copy, so a caller cannot mutate the table outside the lock.

If no such post exists, the lookup fails the test with a message naming the id, in the same way `clickDialogButton` fails with "no dialog". I assume `find` returns null for a missing row; that still has to be checked against the backend class. If it throws instead, the test still fails, just with a less friendly message.

`publishTime` parses the stored text back with the same formatter, so `publishTime(addDynamic(host, "x", 0, t, "外滩"))` round-trips to `t` exactly. The pattern has whole seconds only, so a `LocalDateTime` with nanoseconds would lose them. That is acceptable for a helper whose times come from `LocalDateTime.of` or from whole-unit arithmetic.

For a post that the app publishes, the backend probably writes the time in the same form. That needs confirming when the first publishing test uses this reader, because a different form would make the parse throw.

`location` returns null when the property is missing or JSON null, mirroring how the overload writes "no place". A test can then assert `assertNull(location(id))` for such a post and `assertEquals("外滩", location(id))` for a default one.

Nothing else in the file has to change behaviour. `addHost`, `addMember`, `follow`, `praiseCount`, `follows`, the screen helpers and the dialog helper keep their signatures and bodies. The class comment says the tests share "posts of their own in the backend". I extend that sentence so it mentions that those posts can have their own time and place and can be read back, since the comment is the summary of what the base offers. The new imports are `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, next to the existing `java.time.Duration`.

What tests should pin down with this: in the latest sub-tab, two posts of the same host seeded an hour apart appear newest first, whichever was added first. A post seeded with a null location shows no place on its card and its detail screen, and one seeded with a place shows exactly that text. After publishing through the app, `location` of the new post equals what the test entered, and `publishTime` is not before the time the test started. Existing tests need no edits, because the three-argument call still seeds the same row.

@@ -19,15 +19,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the Enjoy-tab tests share: the Enjoy tab of the main screen, posts of their own in the
- * backend, and reading what a screen or dialog shows.
+ * backend (at a time and place of their choosing, read back as the backend holds them), and
+ * reading what a screen or dialog shows.
  */
 abstract class EnjoyTestBase extends AppTestBase {
+
+    /** How the backend writes a post's publish time. */
+    private static final DateTimeFormatter PUBLISH_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** When a post of {@link #addDynamic(String, String, int)} is published. */
+    static final LocalDateTime DEFAULT_PUBLISH_TIME = LocalDateTime.of(2024, 6, 1, 20, 0, 0);
+
+    /** Where a post of {@link #addDynamic(String, String, int)} is published. */
+    static final String DEFAULT_LOCATION = "外滩";
 
     /** The main screen on its Enjoy tab, showing the sub-tab (0 hot, 1 latest, 2 focus, 3 search). */
     static MainActivity openEnjoyTab(int subTab) {
@@ -100,6 +112,14 @@
 
     /** A new post of the host with that many pictures; returns its id. */
     static String addDynamic(String stewardId, String text, int pictures) {
+        return addDynamic(stewardId, text, pictures, DEFAULT_PUBLISH_TIME, DEFAULT_LOCATION);
+    }
+
+    /**
+     * A new post of the host with that many pictures, published at the time and at the place
+     * (null for a post without a place); returns its id.
+     */
+    static String addDynamic(String stewardId, String text, int pictures, LocalDateTime publishTime, String location) {
         synchronized (backend) {
             long last = 0;
             for (JsonElement e : backend.table("dynamics")) {
@@ -109,8 +129,10 @@
             row.addProperty("dynamicId", String.valueOf(last + 1));
             row.addProperty("stewardId", stewardId);
             row.addProperty("dynamic", text);
-            row.addProperty("publishTime", "2024-06-01 20:00:00");
-            row.addProperty("location", "外滩");
+            row.addProperty("publishTime", PUBLISH_TIME.format(publishTime));
+            if (location != null) {
+                row.addProperty("location", location);
+            }
             JsonArray list = new JsonArray();
             for (int i = 0; i < pictures; i++) {
                 JsonObject picture = new JsonObject();
@@ -135,6 +157,28 @@
         }
     }
 
+    /** When the backend says the post was published. */
+    static LocalDateTime publishTime(String dynamicId) {
+        return LocalDateTime.parse(dynamicRow(dynamicId).get("publishTime").getAsString(), PUBLISH_TIME);
+    }
+
+    /** Where the backend says the post was published, or null for a post without a place. */
+    static String location(String dynamicId) {
+        JsonElement location = dynamicRow(dynamicId).get("location");
+        return location == null || location.isJsonNull() ? null : location.getAsString();
+    }
+
+    /** A copy of the backend's row of the post; fails the test while there is none. */
+    private static JsonObject dynamicRow(String dynamicId) {
+        synchronized (backend) {
+            JsonObject row = backend.find("dynamics", "dynamicId", dynamicId);
+            if (row == null) {
+                fail("no post " + dynamicId);
+            }
+            return row.deepCopy();
+        }
+    }
+
     static boolean follows(String userid, String stewardId) {
         synchronized (backend) {
             for (JsonElement e : backend.table("follows")) {
